The assistant_content_view event is recorded for task cards the user has never seen, because neighbouring pages prepared in advance count too. It should be recorded once each time a card becomes the current page, so the view figures reflect what was shown.

Today instantiateItem sends assistant_content_view through MobAgentUtils right after the card goes into the container. That method answers the question "has this page been built?", not "is the user looking at it?". ViewPager builds the neighbours of the current page ahead of time, by default one on each side, so building and viewing are different moments. The existing comment admits that a page recreated after scrolling away is logged again, but the same cause also counts cards nobody ever reaches.

Take three cards of types 1, 2 and 3. When the pager opens on the first, it builds the first two, so the present lines log "1" and "2" although only the first is current. A swipe to the second card builds the third and logs "3", while nothing is sent for the card that has just come into view. With the event tied to the current page, opening logs "1" and the swipe logs "2"; "3" is sent only if the user goes on to the third card.

PagerAdapter already has a callback for this, setPrimaryItem, in which the pager tells the adapter which page is current. Keeping the event in instantiateItem and remembering which tasks were already logged would still count unseen neighbours, so I prefer the callback. ViewPager calls it repeatedly for the same page, for instance during layout, so I need to remember the last current task and send the event only when it differs. Comparing the TaskEntity rather than the view means that rebuilding the card for the same object does not count as a new view. A refresh that brings new objects still logs the current card again, and so does returning to a card after visiting another.

The pager may report a current item while there are no pages, so the position has to be checked against getCount before reading mData; in that case the remembered task is cleared. The event name, the 3 and the assistant_id pair stay as they are, but totals will probably drop, which whoever reads the figures should know. The class comment needs to describe the new moment. A test should pin down that building a neighbour logs nothing, that repeated calls for one position log once, that moving away and back logs again, and that an empty list is harmless.

@@ -3,7 +3,7 @@
  * instantiateItem adds each card to the container and returns it as its own key; isViewFromObject
  * matches keys by identity, and destroyItem removes the card. getItemPosition always returns
  * POSITION_NONE, so after setData every page is destroyed and rebuilt. Card and close taps go to
- * taskPageListener, and each time a card is built a view event is logged with the task type.
+ * taskPageListener. A view event with the task type is logged when a card becomes the current page.
  */
 package com.gallevex.adapter;
 
@@ -28,6 +28,8 @@
     public List<TaskEntity> mData;
     public TaskPageListener taskPageListener;
     public Context mContext;
+    // Task on the current page, kept so that its view event is logged once per showing.
+    private TaskEntity currentTask;
 
     public TaskPageAdapter(Context context) {
         mContext = context;
@@ -95,11 +97,19 @@
         );
         container.addView(view);
 
-        // Runs on every instantiation, so a page that is recreated after scrolling away is logged
-        // again.
-        MobAgentUtils.addAgent(mContext,3, "assistant_content_view", new Pair<>("assistant_id", String.valueOf(data.getType())));
+        return view;
+    }
 
-        return view;
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // ViewPager calls this repeatedly for the same page, and may do so with no pages at all.
+        TaskEntity data = position < getCount() ? mData.get(position) : null;
+        if (data == currentTask)
+            return;
+        currentTask = data;
+        if (data != null) {
+            MobAgentUtils.addAgent(mContext,3, "assistant_content_view", new Pair<>("assistant_id", String.valueOf(data.getType())));
+        }
     }
 
     @Override
